A click on the floating game bar while a game is paused always tries to show the loading dialog whenever the current context is an Activity, even one that is already finishing. In that state the dialog may fail to show or be left behind on a window that is going away. Worse, the paused flag has already been cleared, so the resume is silently lost. A finishing Activity should be handled like the outside-the-app case, and the paused state should be kept for the next click. The click handler mixes three separate decisions in one long method. It should be reorganised so each of them can be read, and changed, on its own.

Today onClick does everything inline. It marks the view as single-click and takes the context from owner.currentContext(). Then it checks GetAutoResumeGame and reads GAME_PAUSED with a default of false. If the flag is set and the context is an Activity, it clears the flag, builds and shows a TellanorDialog loading dialog, and starts GetGameInfo with a GameInfoCallback. If the context is anything else, it calls moveTaskToFont with an empty Intent. Both paused branches then return. When the game is not paused, it builds the MoveGameActivity intent with NEW_TASK, NO_HISTORY and the "gsinfo" extra. It then picks between moveTaskToFont and TopActivityUtils.startActivity, based on float permission and the view's float_view_position tag.

The gap is the instanceof test. Being an Activity is taken to mean "can host a dialog", and that is not true of an Activity that is finishing. The floating bar can outlive the screen that created it, so owner.currentContext() can plausibly hand back an Activity on its way out. Showing a dialog on a window that is being torn down can throw a bad token error or leak the window. The GameInfoCallback presumably dismisses the dialog later, and that dismissal would then act on a dead window. Worst of all, the flag is cleared before any of this. If the dialog never appears, GAME_PAUSED is already false, so the next click takes the normal launch path and the paused session is never resumed.

The fix is to ask a sharper question before the dialog path: is this a live Activity? I put that into a small canHostDialog helper, which checks instanceof Activity and then !isFinishing(). When it says no, the code falls into the same branch that other contexts already take. That branch moves the task to the front with an empty Intent and, importantly, leaves GAME_PAUSED set. A later click from a live Activity can then still resume. I use isFinishing rather than isDestroyed because it has been on Activity since the first API level. An Activity that is already destroyed has not necessarily been finishing, so isFinishing does not cover every such case, though it adds no minimum-SDK concern.

I could have patched the single instanceof line in place. But the method already nests four levels of braces and carries three unrelated responsibilities: resume handling, intent construction and route choice. Each has its own comments that only make sense locally. So I split onClick. A private resumePausedGame(Context) returns true when it has handled the click. onClick keeps the early return with its existing comment, so the paused case still never reaches MoveGameActivity. Inside the helper, early returns replace the nested ifs, and the log lines and their text stay exactly as they are. The repeated log tag "自动恢复游戏" becomes one constant, so the four resume log calls can no longer drift apart. buildGameIntent(Context) holds the flags and the extra with their explanatory comment. isOutsidePosition(View) reads the tag once instead of calling getTag twice.

isOutsidePosition uses "out".equals(position) instead of a null check followed by position.equals("out"). For a null tag both forms give false. For any String tag they give the same answer. The permission check still comes first in the condition, so checkFloatPermissionState is evaluated just as often as before. GameInfoCallback still receives this, the dialog and the context, in the same order. The AccountStatusChangeReciver construction with (this, gameInfo) is untouched, because the constructor and the two fields stay as they are.

Take an example where auto resume is on, GAME_PAUSED is true and the context is a live Activity. Old and new code behave the same: the flag is cleared, the dialog is shown, GetGameInfo runs for gameInfo.s_GameID, and onClick returns. Now take the same click when the current context is an Activity whose isFinishing() is true. The old code clears the flag and shows a dialog on the dying window. The new code logs " App外 自己进来 不跳转页面", calls moveTaskToFont with an empty Intent and returns, and GAME_PAUSED stays true. That log text is a little generous for this case, but it truthfully says no page is opened. I keep it unchanged rather than invent a new message.

A third example: auto resume is off, and the view is tagged "out" with float permission granted. Old and new code both build the same intent and both go through moveTaskToFont. With the tag missing, both go through TopActivityUtils.startActivity.

The file header says the paused case either fetches behind a loading dialog or brings the task forward. That needs a qualifier so it does not claim the dialog is used for every Activity. The old inline comment about the loading dialog needing an Activity window moves into resumePausedGame and is reworded to say a live Activity. Nothing in stored configuration changes: the same key, default and value are written.

A test should pin down that GAME_PAUSED is still true after a click whose context is a finishing Activity, and that no dialog is created in that case. It should also check that a live Activity still clears the flag and starts GetGameInfo. Finally, isOutsidePosition should return false for a null tag and for a tag other than "out", and true only for "out".

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the floating game bar for the session in gameInfo. When auto resume is on and
- * the stored GAME_PAUSED flag is set, it either fetches the game info behind a loading dialog or
- * only brings the app task forward. Otherwise it launches MoveGameActivity with gameInfo attached,
+ * the stored GAME_PAUSED flag is set, it either fetches the game info behind a loading dialog, when
+ * a live Activity can host it, or only brings the app task forward. Otherwise it launches
+ * MoveGameActivity with gameInfo attached,
  * choosing the launch route from float permission and the view's position tag.
  */
 package cn.tellanor.client.mobile.core.receiver;
@@ -27,6 +28,8 @@
     final AccountStatusChangeReciver.StatusCallback owner;
     final GlsNotify.GlsConnectGSInfo gameInfo;
 
+    private static final String RESUME_LOG_TAG = "自动恢复游戏";
+
     FloatGameClickListener(AccountStatusChangeReciver.StatusCallback owner, GlsNotify.GlsConnectGSInfo gameInfo) {
         this.owner = owner;
         this.gameInfo = gameInfo;
@@ -37,47 +40,15 @@
         ViewUtils.setSingleClickView(v);
         Context context = owner.currentContext();
         // With auto resume on, a paused game is resumed instead of opening the game page
-        if(GeneralUtils.GetAutoResumeGame(context))
+        if(resumePausedGame(context))
         {
-            LogUtils.i("自动恢复游戏"," 浮条被点击");
-            // GAME_PAUSED defaults to false when absent, so an unset flag takes the normal launch
-            // path below.
-            boolean isPausing = GeneralUtils.GetConfigByXml(context,"GAME_PAUSED",false);
-            if(isPausing)
-            {
-                LogUtils.i("自动恢复游戏"," 需要恢复游戏");
-                // A loading dialog needs an Activity window; from any other context the task is
-                // only moved to the front, with an empty Intent.
-                if(context instanceof Activity)
-                {
-                    LogUtils.i("自动恢复游戏"," 可以恢复 activityName=" + context.getClass().getSimpleName());
-                    // The flag is cleared before the fetch starts, so a later click falls through
-                    // to the normal launch path.
-                    GeneralUtils.SetConfigByXml(context,"GAME_PAUSED",false);
-                    TellanorDialog dialog = new TellanorDialog(context);
-                    dialog.BuildLoadingDialog();
-                    dialog.show();
-                    GeneralUtils.GetGameInfo(context, gameInfo.s_GameID, new GameInfoCallback(this, dialog, context));
-                }
-                else
-                {
-                    LogUtils.i("自动恢复游戏"," App外 自己进来 不跳转页面");
-                    ContextUtils.moveTaskToFont(context,new Intent());
-                }
-                // Returning here keeps the paused case from also launching MoveGameActivity.
-                return;
-            }
+            // Returning here keeps the paused case from also launching MoveGameActivity.
+            return;
         }
 
-        Intent intent = ContextUtils.createContextIntent(context, MoveGameActivity.class);
-        // NEW_TASK lets the start work from a non-Activity context; NO_HISTORY keeps the page off
-        // the back stack once the user leaves it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.putExtra("gsinfo", gameInfo);
-        // The tag is null-checked before equals is called on it. Only a view tagged "out" with
-        // float permission granted goes through moveTaskToFont.
-        if(PermissionHelper.checkFloatPermissionState(context) && v.getTag(R.id.float_view_position)!=null && v.getTag(R.id.float_view_position).equals("out")) {
+        Intent intent = buildGameIntent(context);
+        // Only a view tagged "out" with float permission granted goes through moveTaskToFont.
+        if(PermissionHelper.checkFloatPermissionState(context) && isOutsidePosition(v)) {
             ContextUtils.moveTaskToFont(context, intent);
         }else {
             TopActivityUtils.startActivity(context, intent);
@@ -85,4 +56,61 @@
         LogUtils.i("浮窗打开游戏 " + v.getContext());
     }
 
+    /**
+     * Resumes a paused game when auto resume is on and the stored GAME_PAUSED flag is set.
+     * Returns true when the click has been handled here and the game page must not be opened.
+     */
+    private boolean resumePausedGame(Context context) {
+        if(!GeneralUtils.GetAutoResumeGame(context))
+        {
+            return false;
+        }
+        LogUtils.i(RESUME_LOG_TAG," 浮条被点击");
+        // GAME_PAUSED defaults to false when absent, so an unset flag takes the normal launch path.
+        boolean isPausing = GeneralUtils.GetConfigByXml(context,"GAME_PAUSED",false);
+        if(!isPausing)
+        {
+            return false;
+        }
+        LogUtils.i(RESUME_LOG_TAG," 需要恢复游戏");
+        // A loading dialog needs a live Activity window; from a finishing Activity or any other
+        // context the task is only moved to the front, with an empty Intent, and the flag stays set.
+        if(canHostDialog(context))
+        {
+            LogUtils.i(RESUME_LOG_TAG," 可以恢复 activityName=" + context.getClass().getSimpleName());
+            // The flag is cleared before the fetch starts, so a later click falls through
+            // to the normal launch path.
+            GeneralUtils.SetConfigByXml(context,"GAME_PAUSED",false);
+            TellanorDialog dialog = new TellanorDialog(context);
+            dialog.BuildLoadingDialog();
+            dialog.show();
+            GeneralUtils.GetGameInfo(context, gameInfo.s_GameID, new GameInfoCallback(this, dialog, context));
+        }
+        else
+        {
+            LogUtils.i(RESUME_LOG_TAG," App外 自己进来 不跳转页面");
+            ContextUtils.moveTaskToFont(context,new Intent());
+        }
+        return true;
+    }
+
+    private static boolean canHostDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private Intent buildGameIntent(Context context) {
+        Intent intent = ContextUtils.createContextIntent(context, MoveGameActivity.class);
+        // NEW_TASK lets the start work from a non-Activity context; NO_HISTORY keeps the page off
+        // the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.putExtra("gsinfo", gameInfo);
+        return intent;
+    }
+
+    private static boolean isOutsidePosition(View v) {
+        Object position = v.getTag(R.id.float_view_position);
+        return "out".equals(position);
+    }
+
 }
